Uploading a PDF through the scale pages node updates the node's progress every time a piece of the file is written. A large file therefore causes a flood of updates that differ by a tiny fraction of a percent, each with its own size label, in the middle of the write. Each run also creates an empty request body that is never sent.

Sending should not spend effort on progress nobody can see. The bar and label should still start with the first bytes, advance about every percent, and reach the full size. The request must stay the same.

The busiest code in this node's own sending logic is the callback handed to CountingRequestBody. It receives bytesWritten and contentLength and, without any condition, calls uploadProgress.setProgress with the quotient and a supplier for the label. Everything around it happens once per execution, while the callback happens as often as the body is written. If I want to make the upload cheaper from this class, that is where the effort belongs.

How often that is depends on CountingRequestBody, which probably calls back once per buffer written to the sink. Taking 8,192 bytes as a plausible buffer, a 5,000,000 byte body produces 611 callbacks, and the number grows in step with the file. Each one allocates a supplier that captures two long values and goes through the progress monitor, which probably has locking and listeners behind it. All of it runs inline, so the next write waits for it.

Most of those updates carry nothing a user can notice. The sub-progress covers half of the node's range, so a single 8,192 byte step out of 5,000,000 moves the overall bar by less than a tenth of a percent. The label is written in SI units, so at megabyte sizes neighbouring updates will probably read the same anyway. The cause is simply that the reporting rate is tied to the write size instead of to visible change.

I want to divide the upload into 100 steps and pass a count on only when it falls into a different step from the last one reported. The work per callback then becomes one multiplication, one division and a comparison, and the number of monitor calls for a normal upload no longer depends on the file size. A hundred steps means half a percent of the node's full range each, which still looks smooth. Fewer would make a slow upload appear stuck, and many more would give back the gain on medium files.

A time-based limit is the obvious alternative, for instance one update every hundred milliseconds. I prefer steps because they need no clock read per write, they are deterministic and so easy to test, and they cannot swallow the final update. With a timer I would need a special case for the last bytes. Here the last write lands exactly on step 100, which no earlier count can reach, so the bar always arrives at the full size on its own.

With 5,000,000 bytes in total, a count of 2,500,000 gives 0.5 to the sub-progress today, and the next count of 2,508,192 gives 0.5016384. Under the new rule the first is step 50 and is reported with the same 0.5 and the same label, while the second is also step 50 and is dropped. The next report comes with the first count at or above 2,550,000. Over the whole upload, the 611 calls from the buffer size I assumed become 101, one for each step from 0 to 100.

Small files should not feel any different. For a 50,000 byte body written in the same chunks, the counts fall into steps 16, 32, 49, 65, 81, 98 and 100, so all seven are reported just as they are now. The first count is always passed on too, because the remembered step begins at -1 and a computed step is never negative for a non-negative byte count. The user sees movement from the first write.

The content length needs care. A multipart body reports -1 when one of its parts does not know its size, and whether that can happen here depends on what Utils.getRequestBody returns. Percent steps are meaningless then, and dividing by -1 would make every count a new step, so nothing would be saved. Zero would be worse, since the present floating point quotient tolerates it but an integer division throws. For any length that is not positive I fall back to one step per 1,000,000 bytes and leave the values given to the monitor as they are today.

Another case is a body that is sent more than once, which the HTTP client can do after a connection failure or certain redirects. The counter probably starts over at that point. If I only reported growing steps, the bar would freeze at the highest value of the first attempt, whereas today it follows the second attempt from the start. So I compare for inequality, not for growth, and a drop from step 60 to step 0 is reported like any other change.

The remembered step is mutable state, so it must not live in the node model, where it would leak from one execution into the next. A small nested class created inside execute holds it together with the monitor, and its method fits the callback's two arguments as a method reference. The call is made with execute, so the body should be written on the calling thread and a plain field is enough. I keep the class package-private so that a test can reach it without an HTTP exchange.

The same stretch of code declares requestBody with an empty byte array body, overwrites it with the multipart body, and later overwrites it again with the counting wrapper. The first object is never sent. It is a tiny cost next to the callback, but it is pure waste on the sending path, and giving the multipart body and the wrapper a name each removes it. The POST still receives the counting wrapper around the same multipart body, so the server gets the same request. The file's header comment also says that upload progress is reported, and it should now mention the steps.

A test should feed the reporter a run of counts and record what arrives at the monitor. I would pin down that the first count is passed on, that 2,508,192 after 2,500,000 of 5,000,000 is not, that 5,000,000 arrives as 1.0, and that a restart from a low count is reported. A length of -1 should yield one update per 1,000,000 bytes, and a length of 0 should not throw an ArithmeticException.

@@ -3,7 +3,8 @@
  * output table. configure validates the stored settings and asks the chosen response mapper for
  * the output spec. execute takes the server address from the optional config input port, or a
  * default when the node has no input ports. It then builds a multipart POST and reports upload
- * progress. A non-success status fails the node, and any other reply goes through the same mapper.
+ * progress in steps of about one percent, not on every write. A non-success status fails the node,
+ * and any other reply goes through the same mapper.
  * When a config port exists, its object is passed through as a second output.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.scalepages;
@@ -43,6 +44,12 @@
     /** Logger. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ScalePagesNodeModel.class);
 
+    /** Number of steps an upload of known length is divided into for progress reporting. */
+    private static final long UPLOAD_PROGRESS_STEPS = 100;
+
+    /** Bytes per progress step when the length of the upload is not known. */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1_000_000;
+
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the model keeps no
      * other state.
@@ -81,8 +88,6 @@
         // and newBuilder would then throw a NullPointerException.
         var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         var url = urlBuilder.build();
-
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
 
         var bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -97,7 +102,7 @@
         if (this.nodeSettings.scaleFactorEnabled()) {
             bodyBuilder.addFormDataPart("scaleFactor", String.valueOf(this.nodeSettings.scaleFactor()));
         }
-        requestBody = bodyBuilder.build();
+        final RequestBody multipartBody = bodyBuilder.build();
 
         var clientBuilder = new OkHttpClient().newBuilder();
         // The configuration's interceptors are added before the logging interceptor, which logs
@@ -115,14 +120,10 @@
         exec.setProgress("Sending request");
         // Upload progress fills the first half of the node's progress range.
         var uploadProgress = exec.createSubProgress(0.5);
-        // For example, 2,500,000 of 5,000,000 bytes written gives 0.5 of the sub-progress, which
-        // is 25% overall, and the label reads the two sizes in SI units.
-        requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) ->
-                uploadProgress.setProgress(
-                        (double) bytesWritten / contentLength,
-                        () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength)
-                )
-        );
+        // The callback runs while the body is being written, so the reporter drops the counts that
+        // would not visibly move the bar.
+        final var progressReporter = new UploadProgressReporter(uploadProgress);
+        final RequestBody requestBody = new CountingRequestBody(multipartBody, progressReporter::report);
         requestBuilder.method("POST", requestBody);
         // The same media type is passed to the mapper below, so the Accept header and the output
         // handling agree.
@@ -242,4 +243,46 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * Passes the byte counts of one upload on to a progress monitor, but only when they reach another
+     * step. Holds state for a single execution and is not meant to be shared between threads.
+     */
+    static final class UploadProgressReporter {
+
+        private final ExecutionMonitor progress;
+
+        /** Step of the count passed on last; -1 makes sure that the first count is reported. */
+        private long lastStep = -1;
+
+        UploadProgressReporter(final ExecutionMonitor progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * For example, 2,500,000 of 5,000,000 bytes written gives 0.5 of the monitor's range, and the
+         * label reads the two sizes in SI units. The next report follows at 2,550,000 bytes or above.
+         */
+        void report(final long bytesWritten, final long contentLength) {
+            final var step = stepOf(bytesWritten, contentLength);
+            // Any other step counts, not only a higher one: if the body is sent again, the bar
+            // has to follow the count back to the start.
+            if (step == this.lastStep) {
+                return;
+            }
+            this.lastStep = step;
+            this.progress.setProgress(
+                    (double) bytesWritten / contentLength,
+                    () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength)
+            );
+        }
+
+        private static long stepOf(final long bytesWritten, final long contentLength) {
+            // Without a usable length there is no percentage, so fixed amounts of data are used.
+            if (contentLength <= 0) {
+                return bytesWritten / UNKNOWN_LENGTH_STEP_BYTES;
+            }
+            return bytesWritten * UPLOAD_PROGRESS_STEPS / contentLength;
+        }
+    }
 }
